Blood sugar readings are classified with one set of cutoffs (3.9, 5.6 and 7.0 mmol/L), whatever the measuring condition. A healthy reading of 6.5 taken two hours after a meal is shown as pre-diabetes, with that level's colour, status line and tip, even though after-meal values normally run higher. Readings taken one or two hours after a meal should be judged by after-meal cutoffs, and all other conditions should keep today's cutoffs. Code that classifies a value without a condition must keep getting exactly the results it gets now.

Today `levelOf(float value)` is a fixed chain of comparisons. Below 3.9 it returns 0 (low), below 5.6 it returns 1 (normal), below 7.0 it returns 2 (pre-diabetes), and anything else is 3 (diabetes). The class comment says a record also has a state, which is its measuring condition and an index into `conditionLabels()`. But nothing in the classification looks at that state. Those cutoffs are fasting cutoffs, so every after-meal reading is held to a fasting standard. The label, colour, status line and tip helpers are all indexed by level, so one wrong level gives a wrong verdict on every screen that shows it.

I want a condition-aware overload, `levelOf(float value, int condition)`. The two after-meal conditions will use after-meal bounds: below 3.9 low, below 7.8 normal, below 11.1 pre-diabetes, else diabetes. Every other condition keeps the fasting bounds. The existing single-argument `levelOf` must stay, with the same results, because other parts of the program probably call it with only a value. I would rather not change its meaning under those callers.

There are two obvious ways to build the overload. One is a second hand-written if/else chain. The other is to put both sets of bounds into small `float[]` tables and walk them in one private helper. I prefer the tables. The two conditions then differ only in data, the one-argument `levelOf` becomes a call into the same helper with the fasting table, and the cutoffs are listed side by side where a reader can compare them. The helper returns the first index whose bound the value is below, or `bounds.length` (3) if there is none. That matches the existing return values 0 to 3, which the level helpers depend on.

The overload needs to know which condition indices mean "after a meal". `conditionLabels()` lists them in a fixed order: default, fasting, before meal, 1h after meal, 2h after meal, before sleep. So the after-meal ones are indices 3 and 4. I'll name them as public constants placed after `conditionLabels()`, so callers don't have to hard-code the numbers. I'll also add a note to that method's comment saying the constants follow its order. If someone reorders the list later, the comment tells them to update the constants.

I'm applying the after-meal bounds to both the one-hour and the two-hour condition. The 7.8 and 11.1 figures are two-hour figures. One-hour values usually peak higher, so these bounds are, if anything, a little strict for that case. Still, they are far closer than the fasting bounds, and using one after-meal rule keeps the model simple. Conditions 0, 1, 2 and 5 stay on fasting bounds. So does any index outside the list, such as a negative number or 6 from bad stored data. That way an unknown state falls back to today's behaviour instead of throwing.

Here are some examples. A value of 6.5 with condition 4 is level 2 (pre-diabetes) under the present code, since it is not below 5.6. Under the new overload it is level 1 (normal), because 6.5 < 7.8. A value of 8.0 is level 3 under the present code for any condition. With condition 3 it becomes level 2, and with condition 1 (fasting) it stays level 3. A value of 3.5 is level 0 under either table, since both start at 3.9. NaN is worth checking too. Today every comparison is false, so it ends at 3. In the loop every `value < bounds[level]` is also false, so it still returns 3. The one-argument method is therefore unchanged even for odd inputs.

Apart from the method and the new constants and tables, the class comment needs updating. It currently says the type comes from `levelOf(value)`, which would be misleading once a condition-aware form exists. Nothing else has to change here, because the label, colour, status-line and tip helpers already take a level. Whichever code stores a record's type will probably need to switch to the two-argument call to benefit, and that still has to be checked where records are created.

A test should pin down several things. Each fasting boundary must keep its old result through both overloads: 3.89, 3.9, 5.59, 5.6, 6.99 and 7.0 give 0, 1, 1, 2, 2 and 3. Conditions 3 and 4 should turn at 3.9, 7.8 and 11.1 exactly. Conditions 0, 1, 2 and 5 and an out-of-range index like -1 must give the same level as the one-argument `levelOf`.

@@ -11,32 +11,58 @@
 
 /**
  * Blood sugar helpers (values in mmol/L). A record's state is the measuring condition, an index
- * into conditionLabels(); its type is the sugar level from levelOf(value): 0 low, 1 normal,
- * 2 pre-diabetes, 3 diabetes, each with a label, a colour, a status line and a tip.
+ * into conditionLabels(); its type is the sugar level from levelOf(value) or, taking the
+ * condition into account, levelOf(value, state): 0 low, 1 normal, 2 pre-diabetes, 3 diabetes,
+ * each with a label, a colour, a status line and a tip.
  */
 public final class e implements OnAttributionChangedListener {
 
     /**
-     * The measuring conditions, as string ids.
+     * The measuring conditions, as string ids. The CONDITION_ constants follow this order.
      */
     public static List<Integer> conditionLabels() {
         return Arrays.asList(R.string.bs_condition_default, R.string.bs_condition_fasting, R.string.bs_condition_before_meal,
                 R.string.bs_condition_after_meal_1h, R.string.bs_condition_after_meal_2h, R.string.bs_condition_before_sleep);
     }
 
+    /** Index of the "1 hour after meal" condition in conditionLabels(). */
+    public static final int CONDITION_AFTER_MEAL_1H = 3;
+
+    /** Index of the "2 hours after meal" condition in conditionLabels(). */
+    public static final int CONDITION_AFTER_MEAL_2H = 4;
+
+    /** Upper bounds (exclusive) of low, normal and pre-diabetes for fasting and other conditions. */
+    private static final float[] FASTING_BOUNDS = {3.9F, 5.6F, 7.0F};
+
+    /** Upper bounds (exclusive) of low, normal and pre-diabetes after a meal. */
+    private static final float[] AFTER_MEAL_BOUNDS = {3.9F, 7.8F, 11.1F};
+
     /**
      * The sugar level of a value: below 3.9 low, below 5.6 normal, below 7.0 pre-diabetes, else
      * diabetes.
      */
     public static int levelOf(float value) {
-        if (value < 3.9F) {
-            return 0;
-        } else if (value < 5.6F) {
-            return 1;
-        } else if (value < 7.0F) {
-            return 2;
+        return levelWithin(value, FASTING_BOUNDS);
+    }
+
+    /**
+     * The sugar level of a value measured under the given condition. Readings 1 or 2 hours after a
+     * meal use after-meal bounds: below 3.9 low, below 7.8 normal, below 11.1 pre-diabetes, else
+     * diabetes. Every other condition, and any index outside conditionLabels(), uses the bounds of
+     * levelOf(float).
+     */
+    public static int levelOf(float value, int condition) {
+        boolean afterMeal = condition == CONDITION_AFTER_MEAL_1H || condition == CONDITION_AFTER_MEAL_2H;
+        return levelWithin(value, afterMeal ? AFTER_MEAL_BOUNDS : FASTING_BOUNDS);
+    }
+
+    private static int levelWithin(float value, float[] bounds) {
+        for (int level = 0; level < bounds.length; level++) {
+            if (value < bounds[level]) {
+                return level;
+            }
         }
-        return 3;
+        return bounds.length;
     }
 
     public static Integer levelLabel(int level) {
